The dashed part of this icon's ring is always drawn complete: all four strips are there whatever the screen wants to say. A screen that walks the user through steps cannot use the icon to show how far they have got, and would need a separate drawable per step. Let the creator of the icon choose how many strips appear, from none to four. The ring should fill clockwise, starting with the strip at the bottom and ending with the one at the top left. A count outside that range should be rejected with an IllegalArgumentException. Creating the icon without a count must look exactly as it does today.

The constructor of CloudIcon15 takes no arguments, and its init block adds the strips to pathBuilder one after another without any condition. Each strip is a block that runs from moveTo to close, and there are four such blocks. Whoever creates the icon therefore always gets all four, and nothing in these lines lets them ask for fewer. That is the whole gap: the shape is already divided into pieces that could show progress, but the pieces cannot be chosen.

The blocks are well suited to being chosen separately. Every one begins with an absolute moveTo and returns to its own starting point. The first starts at (13.57, 11.46), and its four relative arcs move x by -2.34, -2.8, 2.85 and 2.29, which add up to zero. The y moves of -2.79, 2.87, 2.27 and -2.35 also add up to zero. No block depends on where the previous one left the pen, so leaving one out cannot shift the others. I can put a condition around each block and leave every coordinate alone.

The order needs some thought, because the order in the code is not the order I want on screen. Canvas coordinates grow downwards, so the block at (13.57, 11.46) is the top left strip, (8.55, 18.78) is the left one, (8.59, 29.78) is the lower left one and (18.15, 39.38) is the bottom one. The code thus runs counterclockwise from the top left. The solid part of the ring presumably covers the remaining right-hand side, so a ring that fills clockwise should continue at the bottom and close at the top left. The bottom strip therefore needs a count of at least 1, the lower left 2, the left 3 and the top left 4.

I could reorder the blocks so that the conditions read 1 to 4 from top to bottom, but I prefer to keep them where they are. With the default count, pathBuilder then receives exactly the same calls in exactly the same sequence as now, which makes the unchanged case easy to verify by reading. The price is that the conditions count downwards, so a short comment above the first block explains the direction.

The count becomes a constructor parameter named stripCount rather than a mutable property. The header comment says that the shapes are built once, in the constructor, and a parameter fits that. A property that can change later would have to rebuild pathBuilder and request a redraw, and both depend on what PathDrawable offers, which I would have to check first. A screen that moves to the next step can create the icon again with a higher count.

Existing code must keep working. The parameter defaults to 4, so a Kotlin call of CloudIcon15() still compiles and still gets four strips. All parameters of the primary constructor have defaults, so Kotlin also generates a constructor without parameters on the JVM. This matters because icons like this one are probably also created from Java or by reflection in places, and those would look for that constructor. The class is final, so no subclass can be affected by the new signature.

For a count outside 0 to 4 I choose require over clamping. With the bare conditions, a count of 7 would draw the same as 4 and a count of -1 the same as 0, so a mistake in the caller's step arithmetic would pass unnoticed. The check stands before MethodCollector.i(2813), because that call probably opens a trace section which a later call closes. Throwing after it would leave the section open. Zero is a valid count, since a flow in which no step is finished yet is an ordinary state.

Take CloudIcon15() as the first example. Today the four blocks starting at (13.57, 11.46), (8.55, 18.78), (8.59, 29.78) and (18.15, 39.38) are all added. With the new lines stripCount is 4, all four conditions hold, and the same four blocks are added in the same order. Now take a count of 2. Today there is no way to pass it, and the icon has four strips regardless. With the new lines the conditions for 4 and 3 fail, so only the blocks at (8.59, 29.78) and (18.15, 39.38) are added, which gives the lower left and bottom strips.

The comments need attention too. The header states that pathBuilder receives four more closed strips, which is no longer true for every instance, so it should say up to four and mention who decides. The remark about the WINDING fill type stays correct, because it speaks of strips that do not overlap and holds for any number of them.

A test should pin down the default first: no argument and an explicit 4 must produce the same picture. It should then step through 0, 1, 2 and 3, checking that each step adds exactly one strip and that the bottom one comes first, since a reversed order is the likeliest mistake here. Finally, -1 and 5 should both throw IllegalArgumentException, while 0 and 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Builds two filled shapes once, in the constructor, and paints them on each drawContent call. The
  * inherited pathBuilder receives the first outline, from the drawIcon41 helper plus inline arcs,
- * curves and four more closed strips, while the class's own path receives the second shape.
+ * curves and up to four more closed strips, while the class's own path receives the second shape.
+ * The constructor's stripCount decides how many of those strips are added.
  * drawContent calls drawScaled with 48f first, then draws pathBuilder with the inherited paint and
  * path with paint52, in that order.
  */
@@ -14,7 +15,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon15 : PathDrawable() {
+/**
+ * @param stripCount how many of the four separate ring strips are drawn, from 0 to 4. They fill
+ * the ring clockwise: bottom, lower left, left, then top left. The default draws all of them.
+ */
+class CloudIcon15(stripCount: Int = 4) : PathDrawable() {
 
     /**
      * A second Paint, kept apart from the inherited paint so drawContent can draw path with it;
@@ -28,6 +33,8 @@
     private val path = PathBuilder()
 
     init {
+        // Checked before the trace call, so a rejected count leaves no trace section open.
+        require(stripCount in 0..4) { "stripCount must be in 0..4, was $stripCount" }
         MethodCollector.i(2813)
 
         // path1
@@ -44,30 +51,40 @@
         // Each moveTo…close block below follows the same pattern: a 1.82 half circle, a long arc
         // of larger radius, another half circle, then an arc back. Together these enclose a curved
         // strip 3.64 wide.
-        pathBuilder.moveTo(13.57f, 11.46f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, -2.34f,  -2.79f)
-        pathBuilder.relativeArcTo(20.22f,20.22f,  0.0f, false, false, -2.8f, 2.87f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, 2.85f, 2.27f)
-        pathBuilder.relativeArcTo(16.63f,16.63f,  0.0f, false, true, 2.29f,  -2.35f)
-        pathBuilder.close()
-        pathBuilder.moveTo(8.55f, 18.78f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, -3.44f,  -1.18f)
-        pathBuilder.arcTo(20.43f, 20.43f, 0f, false, false, 4f, 24.28f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, 3.64f, 0f)
-        pathBuilder.relativeArcTo(17.16f,17.16f,  0.0f, false, true, 0.91f, -5.5f)
-        pathBuilder.close()
-        pathBuilder.moveTo(8.59f, 29.78f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, -3.4f, 1.28f)
-        pathBuilder.relativeArcTo(19.13f,19.13f,  0.0f, false, false, 4.72f, 7.09f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, 2.51f, -2.63f)
-        pathBuilder.relativeArcTo(15.5f,15.5f,  0.0f, false, true, -3.83f,  -5.74f)
-        pathBuilder.close()
-        pathBuilder.moveTo(18.15f, 39.38f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, -1.13f, 3.46f)
-        pathBuilder.relativeArcTo(24.1f,24.1f,  0.0f, false, false, 10.4f, 0.98f)
-        pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, -0.43f, -3.6f)
-        pathBuilder.relativeArcTo(21.2f,21.2f,  0.0f, false, true, -8.84f,  -0.84f)
-        pathBuilder.close()
+        // The blocks run counterclockwise from the top left, while stripCount fills the ring
+        // clockwise from the bottom, so the first block needs the highest count.
+        if (stripCount >= 4) {
+            pathBuilder.moveTo(13.57f, 11.46f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, -2.34f,  -2.79f)
+            pathBuilder.relativeArcTo(20.22f,20.22f,  0.0f, false, false, -2.8f, 2.87f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, 2.85f, 2.27f)
+            pathBuilder.relativeArcTo(16.63f,16.63f,  0.0f, false, true, 2.29f,  -2.35f)
+            pathBuilder.close()
+        }
+        if (stripCount >= 3) {
+            pathBuilder.moveTo(8.55f, 18.78f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, -3.44f,  -1.18f)
+            pathBuilder.arcTo(20.43f, 20.43f, 0f, false, false, 4f, 24.28f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, 3.64f, 0f)
+            pathBuilder.relativeArcTo(17.16f,17.16f,  0.0f, false, true, 0.91f, -5.5f)
+            pathBuilder.close()
+        }
+        if (stripCount >= 2) {
+            pathBuilder.moveTo(8.59f, 29.78f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, -3.4f, 1.28f)
+            pathBuilder.relativeArcTo(19.13f,19.13f,  0.0f, false, false, 4.72f, 7.09f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, 2.51f, -2.63f)
+            pathBuilder.relativeArcTo(15.5f,15.5f,  0.0f, false, true, -3.83f,  -5.74f)
+            pathBuilder.close()
+        }
+        if (stripCount >= 1) {
+            pathBuilder.moveTo(18.15f, 39.38f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, false, false, -1.13f, 3.46f)
+            pathBuilder.relativeArcTo(24.1f,24.1f,  0.0f, false, false, 10.4f, 0.98f)
+            pathBuilder.relativeArcTo(1.82f,1.82f,  0.0f, true, false, -0.43f, -3.6f)
+            pathBuilder.relativeArcTo(21.2f,21.2f,  0.0f, false, true, -8.84f,  -0.84f)
+            pathBuilder.close()
+        }
         // WINDING fills every point whose net winding is nonzero. Strips that do not overlap are
         // each filled on their own.
         pathBuilder.setFillType(Path.FillType.WINDING)
